The plugin tests let misbehaviour on the method channel go by. Most calls ignore what the plugin answers, so a call answered with an error or notImplemented passes unless something later happens to depend on it. A second answer overwrites the first, and a late one is lost. The payed status listener is disposed without any check that it falls silent, and the config listener's silence is judged at a single instant. Refused, repeated and late bad answers should fail the test, and both disposed listeners should be shown to stay quiet, so a broken handler is caught here.

The helper dart is the only way these lines talk to the plugin, so whatever it overlooks, the tests overlook. Today it keeps one variable, answer, which starts as "none", and each of the three callbacks simply assigns to it. The value is returned as soon as callFromDart returns. That is enough for a call whose result is compared on the spot, such as refund, but not for a call made as a bare statement.

The disposal of the payed listener is the clearest example. The line dart("disposePayedListen") throws its result away, and the next statement that touches the recorded calls is toDart.clear(). Suppose the plugin loses its branch for that method and answers notImplemented. The helper returns "notImplemented", nobody reads it, and these lines carry on as if the listener had been disposed.

Two further losses sit inside the helper itself. If the plugin answers success with null and then error with code BUSY, the second assignment wins and dart returns "error BUSY", with no sign that there were two answers. If the plugin answers only after callFromDart has returned, the callback writes to a captured variable that nothing reads any more. The present comment admits that late results are not seen, which is honest, but it also means a late error is never noticed.

The cause is the same in each case: an answer is treated as a return value, although it is really an event that can come once, twice, late or not at all. I want every answer that is bad in itself to leave a trace, independent of whether the calling line looks at the result. A test that does compare the result should still be able to do so.

So I give the test class a list, badAnswers, and let the helper feed it. Each call gets its own small list of answers. The first answer, if it is an error or notImplemented, is recorded with the method name in front; any further answer is recorded as answered again, even if it is a success. With the lost branch from above, badAnswers holds "disposePayedListen notImplemented". With the double answer it holds an entry ending in "answered again: error BUSY", while dart returns "success null".

Returning the first answer instead of the last is a small shift in the helper's meaning, and I think it is the right one. Flutter's own channel accepts a single reply per call, so the first is the one Dart would act on. For a call with exactly one prompt answer the returned text is unchanged: "success true" is still "success true", and a call that has not been answered yet still gives "none".

The obvious alternative is to wrap every bare call in an assertion on its result. I decide against it because it needs a known expected answer for each method, and "none" is a legitimate result when the plugin replies later. It would also say nothing about late or repeated answers, and the next bare call somebody writes would be unprotected again. Throwing from inside the callbacks is no better, since the exception would surface in the plugin's code, possibly on another thread, and could be swallowed there.

The check on badAnswers therefore belongs in teardown, where it covers every test without anyone remembering it. It has to be the last statement. An assertion placed before the resets would skip them when it fails, leaving the uuid set and the server open for the next test. After api.close() it can fail freely, and JUnit reports it as well as any failure from the test body.

The refund call is a refusal that the test wants. It still compares the returned text with "notImplemented", and it then states that the complete list of bad answers is exactly "refund notImplemented" before clearing it. That claim does double work: it lets teardown pass, and it pins down that no earlier call in the same test was refused. I prefer this to a parameter that marks a call as expected to fail, because that would make the helper wider for one caller.

The second gap is about listeners rather than answers. The config assertion looks at toDart once, right after the wait for configLiveData to be replaced. The list is copy-on-write because calls may be added from other threads, so a callback that lands a moment after that look would escape. A helper that polls for 500 milliseconds and demands that nothing with the prefix appears closes that window, and it fails as soon as an unwanted call is seen. Calls already in the list still count against it, so nothing the present check catches is given up.

For the payed listener there is no such assertion at all. After disposing it I clear toDart, remember how many requests the server has recorded, and send requestPayedStatus. The wait for one more path, together with the comparison against "/pay/vip?uuid=u-1", shows the request really went out. Without that, silence would prove nothing, because a plugin that ignored the request would be silent too. Only then do I require that no onPayedStatusResponse follows.

The order of the steps matters. Clearing happens after the disposal, so that status calls from the earlier, deliberately heard fetch cannot count against the listener. The polling window also has to cover the time between the server recording the path and the plugin handling the reply. Half a second is probably ample for a local server, and if it were ever too short the case would merely miss a fault, not fail a healthy plugin.

The stricter rules rest on an assumption about the plugin: that its handled methods do not currently answer with an error and do not answer twice. That is probably so, as a double reply would already break on a real engine, but it has to be checked by running the tests. Should one of them fail in teardown, the entry names the method and the answer, which is where I would start looking in the plugin.

What should stay pinned down is that a refused call fails its test even when its result is ignored, that a repeated answer is reported and not merged, and that each disposed listener hears nothing although its fetch still takes place. The cost is up to a second of extra waiting, spent in the two silence checks of one test. The class comment describes what teardown does, so it has to mention the new check, and the helper needs a comment saying that answers are watched beyond its return.

@@ -5,7 +5,9 @@
  * them in paths, so the tests can check which requests were made. Setup sets the listener before
  * building the activity. Teardown destroys the activity and resets the listener, the paid flags on
  * WXAPIFactory and PayTask, the uuid and the server, so each test starts unpaid and without a
- * uuid.
+ * uuid. As its last step teardown fails the test if the plugin refused a call or answered one more
+ * than once, even where the test ignored the answer. A test that wants a refusal has to claim it
+ * by checking badAnswers and clearing it.
  */
 package app.plugin
 
@@ -41,6 +43,11 @@
      * the list.
      */
     private val toDart = CopyOnWriteArrayList<String>()
+    /**
+     * The answers no call should get: every error, every notImplemented and every answer after the
+     * first, each with its method name in front. Copy-on-write for the same reason as toDart.
+     */
+    private val badAnswers = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -59,18 +66,43 @@
         PayTask.setAnswerPaidForTest(false)
         TeltenexCtl.setUuid("")
         api.close()
-    }
-
+        // Comes last, so that a failure here cannot keep the resets above from running.
+        assertEquals(
+            "The plugin refused a call or answered it more than once",
+            emptyList<String>(),
+            badAnswers
+        )
+    }
+
+    /**
+     * Calls the plugin and returns the first answer it gave. Answers are watched after the return
+     * as well: a refusal or a repeated answer goes to badAnswers whenever it comes.
+     */
     private fun dart(method: String, args: Map<String, Any>? = null): String {
-        // Stays none if the plugin replies later, because only a result delivered before
-        // callFromDart returns is seen here.
-        var answer = "none"
+        // Holds every answer to this one call, so a second answer cannot replace the first.
+        val answers = CopyOnWriteArrayList<String>()
+        fun take(answer: String, accepted: Boolean) {
+            answers.add(answer)
+            if (answers.size > 1) {
+                badAnswers.add("$method answered again: $answer")
+            } else if (!accepted) {
+                badAnswers.add("$method $answer")
+            }
+        }
         app.get().flutterEngine.dartExecutor.callFromDart("npayflu", method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = "success $result" }
-            override fun error(code: String, msg: String?, details: Any?) { answer = "error $code" }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) {
+                take("success $result", accepted = true)
+            }
+            override fun error(code: String, msg: String?, details: Any?) {
+                take("error $code", accepted = false)
+            }
+            override fun notImplemented() {
+                take("notImplemented", accepted = false)
+            }
         })
-        return answer
+        // Gives none if the plugin replies later, because only a result delivered before
+        // callFromDart returns can be returned here.
+        return answers.firstOrNull() ?: "none"
     }
 
     /**
@@ -78,6 +110,12 @@
      * time.
      */
     private fun sent(prefix: String) = waitFor { toDart.any { it.startsWith(prefix) } }
+
+    /**
+     * Watches for half a second and returns whether no call to Dart started with the prefix. One
+     * look at the list would miss a call that is still on its way from another thread.
+     */
+    private fun silent(prefix: String) = !waitFor(500) { toDart.any { it.startsWith(prefix) } }
 
     @Test
     fun dartDrivesThePlugin() {
@@ -112,9 +150,20 @@
         // Sorted because the two fetches can finish in either order.
         assertEquals(listOf("/pay/config?appId=10086", "/pay/vip?uuid=u-1"), api.paths.drop(before).sorted())
         assertTrue(waitFor { pay.PayManager.configLiveData.value !== held })
-        // The config listener was disposed, so the new config reaches no Dart callback.
-        assertTrue(toDart.none { it.startsWith("onPayConfResponse") })
+        // The config listener was disposed, so the new config reaches no Dart callback, not even a
+        // late one.
+        assertTrue(silent("onPayConfResponse"))
+
+        // Once disposed, the payed listener falls silent in the same way.
         dart("disposePayedListen")
+        // Cleared after the disposal, so the status calls heard above do not count.
+        toDart.clear()
+        val asked = api.paths.size
+        dart("requestPayedStatus")
+        // The fetch still has to happen, otherwise the silence would prove nothing.
+        assertTrue(waitFor { api.paths.size == asked + 1 })
+        assertEquals(listOf("/pay/vip?uuid=u-1"), api.paths.drop(asked))
+        assertTrue(silent("onPayedStatusResponse"))
 
         // "wechat" asks the pay API for a WeChat order; its failure reaches Dart as onWxPayResponse.
         toDart.clear()
@@ -124,6 +173,10 @@
 
         // A method the plugin does not handle gets notImplemented.
         assertEquals("notImplemented", dart("refund"))
+        // It is the only call of this test that may be refused. Clearing the list claims the
+        // refusal, so teardown does not report it.
+        assertEquals(listOf("refund notImplemented"), badAnswers)
+        badAnswers.clear()
     }
 
     @Test
